Submitting a lead form wraps every answer in a one-element list, whatever the answer is. That is right for a plain answer like a city name. But an answer holding several choices, such as a multi-select field given as a list or array, is sent as a single value that is itself a list. An answer that is null is sent as a list containing null. In both cases the submission no longer has one value per chosen option, so the server can misread it. Submission should send each chosen option as its own value and send no values for a missing answer. Plain single answers should be sent as they are today.

Today `submitLeadForm` walks the raw `userInputMap` and builds one `LeadAdsInputFieldResponse` per entry. The key becomes `fieldKey`, and the value, whatever its type, goes through `Collections.singletonList(entry.getValue())`. The comment above that line promises that "city" with "Paris" gives values ["Paris"], and for a single string that holds. The map is raw, though. Nothing stops a caller from handing over a list or an array for a field where the user picked several options, or a null for a field left blank.

With the present code, an entry "topics" mapped to the list ["news", "sports"] yields `values` with exactly one element, and that element is the list itself. The response then reads as a single answer whose value is a collection rather than two answers. An entry "city" mapped to null yields [null], a one-element list holding nothing. `Preconditions2.checkNotNullResult(values)` does not catch this, because the list is never null, only its content. Both shapes then go into the `SubmitLeadFormTask` unchanged.

I want the conversion from one answer to its values list to depend on what the answer is. A collection contributes its elements in their own order. An array of objects does the same. A null answer gives an empty list. Any other value, including a plain string, still becomes a one-element list as today. I put this in a small private static helper next to the loop rather than inline. That keeps the loop readable, and the rule has one documented home that a test can exercise through `submitLeadForm`.

I considered flattening later, in the repository or in the task. Both live elsewhere and probably serve other callers with their own assumptions. The mistake is made here, where the answer is turned into `values`, so that is where it should be corrected. I also considered narrowing the parameter type of the map. That would change the override's signature and break what callers pass today, so the raw `Map` stays.

For collections and arrays I copy the elements into a fresh list and wrap it as unmodifiable instead of wrapping the caller's object. The task is launched on the held scope and the method returns without waiting. A caller that reuses or clears its selection list right after submitting would otherwise probably change what gets sent. The array is cloned before `Arrays.asList` for the same reason. That needs `Arrays` and `Collection` imported next to the existing `java.util` imports.

Edge cases. An empty collection or empty array gives an empty `values` list, the same as a null answer, which matches "nothing chosen". A string is not a collection, so "Paris" still becomes ["Paris"] exactly as before. Primitive arrays such as an int[] are not Object[], so they keep today's one-element wrapping. Nested collections are flattened only one level, which is enough for a list of choices. The empty-map behaviour is untouched: an empty map still yields an empty `fieldResponses` list and the task still starts.

A caller would notice two differences. Multi-choice answers now arrive as one value per choice, and null answers now arrive as an empty list instead of [null]. The identifiers check, the callback on missing identifiers, the request id and the launch all stay as they are. The inline comment above the conversion gets a multi-choice example next to the existing "city" one. The file's header sentence about submitting gets a short note that each chosen answer becomes its own value, so neither comment is left describing the old wrapping.

A test should pin down four cases by capturing the `fieldResponses` passed to the task: "city" to "Paris" gives ["Paris"], "topics" to ["news", "sports"] gives ["news", "sports"], a String[] of the same two gives the same list, and "city" to null gives []. It should also check that mutating the caller's list after `submitLeadForm` returns does not change the captured values.

@@ -2,8 +2,8 @@
  * Bridges lead form events to logging, to the form launcher and to a submission task. All three
  * card events go to one helper that logs the item's ad item with the mid-card button type. Opening
  * a form copies the request's prefill into an item source and a bundle, then hands both to the
- * launcher. Submitting turns the user's answers into field responses and launches a task on the
- * held coroutine scope, passing the completion callback along.
+ * launcher. Submitting turns the user's answers into field responses, one value per chosen answer,
+ * and launches a task on the held coroutine scope, passing the completion callback along.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +159,11 @@
             ArrayList fieldResponses = new ArrayList<>(size);
             for (Map.Entry entry : (Set<Map.Entry>) userInputMap.entrySet()) {
                 String key = (String) entry.getKey();
-                // Each answer becomes a one-element list. For example, an entry with key "city"
-                // and value "Paris" becomes fieldKey "city" with values ["Paris"].
-                List values = Collections.singletonList(entry.getValue());
+                // A single answer becomes a one-element list. For example, an entry with key
+                // "city" and value "Paris" becomes fieldKey "city" with values ["Paris"]. An
+                // answer holding several choices, such as "topics" with ["news", "sports"],
+                // keeps each choice as its own value instead of nesting the whole list.
+                List values = toFieldValues(entry.getValue());
                 Preconditions2.checkNotNullResult(values);
                 LeadAdsInputFieldResponse response = new LeadAdsInputFieldResponse(0);
                 // Input type and display name stay null; only the key and values come from the
@@ -186,4 +190,24 @@
         }
 
     }
+
+    /**
+     * Turns one user answer into the values list of its field response. A single answer becomes a
+     * one-element list; an answer that already holds several choices, as a collection or an array,
+     * contributes each choice as its own value instead of being nested inside another list. A
+     * missing answer gives an empty list rather than a list holding null. Choices are copied, so
+     * later changes to the caller's list do not reach the submission.
+     */
+    private static List toFieldValues(Object answer) {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        if (answer instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<>((Collection) answer));
+        }
+        if (answer instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList(((Object[]) answer).clone()));
+        }
+        return Collections.singletonList(answer);
+    }
 }
